Classpath scanning finds a jar only if it holds META-INF/MANIFEST.MF, so resources in jars packed without a manifest cannot be reached. Jars that have just a META-INF/ directory entry should become roots too, after those found today. Each jar should be listed only once.

Case 21 builds jarRoots from a single lookup, classLoader.getResources("META-INF/MANIFEST.MF"). A jar that lacks this entry never yields a URL, so openZip is never called for it and its resources are missing from the result. Nothing fails when this happens; the jar is simply absent. A manifest is optional in a jar, and one that carries only service files, for example, can still have a META-INF/ directory entry.

I want to run a second lookup for META-INF/ and feed both sets of URLs through the existing parsing. That parsing already suits the new URLs, because it only checks the jar:file: prefix and cuts at the last '!'. A plain directory that contains META-INF/ gives a file: URL, which the prefix check drops, so it does not turn up as a jar. Replacing the manifest lookup altogether would be shorter, but it would lose jars that were written without directory entries, so I keep both lookups and put the manifest first. The existing jars then keep their relative order.

Most jars will answer both lookups, so the paths have to be made distinct before openZip runs; otherwise the same zip would be opened twice and listed twice. This also collapses a jar that the manifest lookup alone reports more than once, which today produces repeated roots. The first occurrence is the one that stays. A jar with neither a manifest nor a META-INF/ entry is still not found, and the comment on the roots should state the wider rule.

Take /a/b.jar with both entries and /a/c.jar with only META-INF/. Today jarRoots holds one pair, for /a/b.jar. With the second lookup, jar:file:/a/c.jar!/META-INF/ is cut to file:/a/c.jar, and jarRoots holds /a/b.jar followed by /a/c.jar, each once. A test should pin down exactly that list, and also that directory roots still precede the jar roots.

@@ -137,7 +137,8 @@
             Unit
         }
         21 -> {
-            // Classpath roots: plain directories and the jar files holding a manifest
+            // Classpath roots: plain directories, and the jar files holding a manifest or at least
+            // a META-INF/ directory entry
             val fileSystem = captured as ResourceFileSystem
             val classLoader = fileSystem.classLoader
             val systemFileSystem = fileSystem.systemFileSystem
@@ -148,14 +149,22 @@
                     null
                 }
             }
-            val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+            // The manifest is looked up first, so jars holding one come before the jars that only
+            // the directory entry reveals.
+            val jarUrls = listOf("META-INF/MANIFEST.MF", "META-INF/").flatMap { name ->
+                Collections.list(classLoader.getResources(name))
+            }
+            val jarPaths = jarUrls.mapNotNull { url ->
                 val urlString = url.toString()
                 if (!urlString.startsWith("jar:file:")) return@mapNotNull null
                 // For example, jar:file:/a/b.jar!/META-INF/MANIFEST.MF cut from index 4 up to the
                 // last '!' leaves file:/a/b.jar, the zip's own location.
                 val suffixStart = urlString.lastIndexOf("!")
                 if (suffixStart == -1) return@mapNotNull null
-                val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
+                File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
+            }
+            // Most jars answer both lookups, so repeated paths are dropped before any zip is opened.
+            val jarRoots = jarPaths.distinct().map { zipPath ->
                 openZip(zipPath, systemFileSystem, KeepEntryFilter) to ResourceFileSystem.ROOT
             }
             // Directory roots come first, followed by the jar roots.
